Tapping a member row, its call icon or its email icon acts on whatever user sits at the position the row had when it was last bound, not on the member the row shows now. After the search results are replaced with a shorter list, a tap that lands before the rows are redrawn can crash the screen with an index error. With a list of the same length it can open the wrong member's profile, dialer or mail. Taps should always act on the member the row currently stands for. A tap made while the row is waiting to be redrawn should be ignored.

In onBindViewHolder each of the three click listeners is an anonymous class that closes over the final int position passed to that bind. When clicked, each calls dataList.get(position) against the current value of the dataList field. updateList swaps that field for a new list and calls notifyDataSetChanged. The list changes at once, but the rows are only rebound on the next layout pass. In that window every existing row still holds listeners that carry its old position, and those positions now index into a different list.

Take a concrete case. Five members [A, B, C, D, E] are shown, and a search calls updateList with the single-member list [C]. Suppose the user taps the row that was bound at position 3 before layout runs. Today the item listener evaluates dataList.get(3) on a list of size 1 and throws IndexOutOfBoundsException. The call and email icons do the same. A tap on the row bound at position 0, which still shows A, reports C to onItemClick. The call icon is worse: it dials with C's phone but checks the hide flag on rowProfile, which is A's profile. So the privacy decision and the number come from two different members.

The fix is to work out the position when the click happens rather than when the row is bound. RecyclerView tracks this already. holder.getAdapterPosition() returns the row's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, so a pending row reports no position at all. I prefer this to re-binding listeners more often or copying the list inside updateList. The stale index comes from capturing the position, and the list reference itself is fine. I use getAdapterPosition rather than a newer variant because every version of the RecyclerView library provides it.

To keep the three handlers consistent, I add one private helper, currentUser(ViewHolder). It returns null when the adapter position is NO_POSITION, and also when it is not below dataList.size(), as a second safety check. Otherwise it returns dataList.get at that position. Each handler asks the helper first and does nothing on null. The item click then passes that User to actionListener.onItemClick. The call click reads the phone from that User for both the null check and the tel: URI. The email click takes email and name from it before running feedback().

For the handlers to reach the holder, the holder parameter of onBindViewHolder has to be final, because the anonymous classes capture it. The position parameter stays as it is, since the binding code above the listeners still uses it to fill the row. The listener comment that claims the captured position reports the shown user is now false, so I rewrite it. I also amend the dataList field comment to say the handlers read the new list at each row's current adapter position.

rowProfile is still captured at bind time, and that remains correct. A row that has moved without a rebind still shows the member whose profile was captured, and getAdapterPosition now points at that same member. A row waiting for a rebind never reaches rowProfile, because the helper returns null first. So the phone and the hide flag always belong to the same person again.

Callers see no change in normal use. The activity and the fragment still build the adapter with the same constructors and receive onItemClick(User) with the tapped row's user. Toast texts, the order of checks in the call handler and the Gmail flow stay the same. The only difference a caller can notice is that a tap arriving between updateList and the next layout no longer produces a callback, an intent or a crash.

A test should show the list, call updateList with a shorter list, and click a row whose old position is outside the new list before layout runs. It should assert that no exception is thrown and that onItemClick is not called. After layout, a click on row 0 should report the first element of the new list. A further case can click the call icon of a row whose member has a hide flag of "0" and check that the dialed number is that member's own phone.

@@ -42,7 +42,7 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getItemCount and every click handler read this field, so
-     * after updateList the handlers index into the new list.
+     * after updateList the handlers read the new list at each row's current adapter position.
      */
     private List<User> dataList;
     private Context context;
@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         databaseAdapter = new DatabaseAdapter(context);
         // The empty-string prefix makes a null name display as the text "null".
@@ -188,12 +188,15 @@
             holder.tvAddress.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and reads the position captured at bind time, so a
-        // reused row reports the user it currently shows.
+        // The listener reads the row's adapter position at click time, so a row that has moved or
+        // is waiting for a rebind after updateList never reports another member.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemClick(dataList.get(position));
+                User user = currentUser(holder);
+                if (user != null) {
+                    actionListener.onItemClick(user);
+                }
             }
         });
 
@@ -202,14 +205,18 @@
         holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position).getPhone() != null) {
+                User user = currentUser(holder);
+                if (user == null) {
+                    return;
+                }
+                if (user.getPhone() != null) {
 
                     if(rowProfile!=null&&rowProfile.getHideMobileNumber().equalsIgnoreCase("0")){
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only fills in the number in the dialer and needs no call
                         // permission; Uri.encode escapes characters such as '#' that would
                         // otherwise cut the tel: URI short.
-                        callIntent.setData(Uri.parse("tel:" + Uri.encode(dataList.get(position).getPhone())));
+                        callIntent.setData(Uri.parse("tel:" + Uri.encode(user.getPhone())));
                         try {
                             context.startActivity(callIntent);
                         }catch (ActivityNotFoundException e){
@@ -229,10 +236,14 @@
         holder.imageViewEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is read at click time from the position captured when the row was
-                // bound.
-                email = dataList.get(position).getEmail();
-                name = dataList.get(position).getName();
+                // The address is read at click time from the row's current adapter position; a
+                // row waiting for a rebind ignores the tap.
+                User user = currentUser(holder);
+                if (user == null) {
+                    return;
+                }
+                email = user.getEmail();
+                name = user.getName();
                 feedback();
             }
         });
@@ -243,6 +254,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the user the holder's row stands for right now, or null while the row has no
+     * adapter position, such as between updateList and the next layout pass.
+     */
+    private User currentUser(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
 
